When there are enough hosts that the list hits its height cap, the host list in the selection dialog scrolls. With RecyclerView's small default view cache, every row that scrolls out and comes back is rebound. On slower devices that makes scrolling the list less smooth than it should be for what is a short, static list.

The dialog's setup also fetches the same resources object again for every array, dimension and colour it reads.

Scrolling a long host list should reuse rows without rebinding them, and setup should not repeat lookups. What is shown, which host is checked, the list height and the pick behaviour must stay as they are.

The dialog builds everything in onCreate. It reads two parallel string arrays, builds one HostInfo per name and works out which row to check. It then sizes the RecyclerView from the row count and caps the height at the screen height minus space150. When the cap applies, only part of the list is laid out and the rest scrolls. Scrolling this capped list is the part that runs repeatedly while the dialog is open, so it is the path worth tightening.

RecyclerView keeps only a couple of off-screen rows in its view cache by default, probably two. Rows beyond that go to the recycled pool. A row that scrolls out and back in is taken from the pool and passed through the adapter's bind step again. For a host list that is short and never changes while the dialog is up, that repeated binding is wasted work.

The fix is to raise the item view cache to the full row count whenever the height is capped. Views in that cache come back at their own position without being rebound, so after one pass through the list, scrolling back and forth only reattaches existing views.

I only want this when the list actually scrolls. When wantedHeight does not exceed maxHeight, every row is laid out at once and nothing leaves the screen, so a bigger cache would do nothing.

To know which case applies, I keep the comparison that chooses the height in a local boolean. The same value then sets layoutParams.height and decides the cache size, so the two cannot drift apart. The height expression itself stays as it is: (dividerHeight + space48) × size, computed in float and widened to double, against the screen height minus space150. The computed height does not change by a pixel.

Take the example in the existing comment: five hosts, a 1 px divider and space48 at 96 px give a wanted height of 485 px. On a screen where the screen height minus space150 is 1500 px, the list is not capped, height is 485, and the cache stays at its default, just as today. On a screen where that difference is only 400 px, the height becomes 400 today and afterwards. The difference is that all five rows are kept in the view cache, instead of the last ones being rebound each time they scroll back into view.

The alternatives the code suggests are weaker. I could cache the parsed host list across dialog instances, but that adds state that outlives the dialog. It would also have to be invalidated when the environment changes, since checkedPos depends on HostManager.getEnvironment() at the moment the dialog opens. I could also drop setHasFixedSize or the nested scrolling setting, but neither touches binding.

The second part is smaller. onCreate calls getContext().getResources() separately for both arrays, the divider height, the divider colour and two dimensions. I fetch Resources once into a final local and read everything through it. This needs an import of android.content.res.Resources. The calls are the same resource ids in the same order with the same return types, so names, values, dividerHeight, the colour and both dimensions keep their values. The parallel-array behaviour also stays: names still set the count, values still needs at least that many entries, and the last matching value still wins checkedPos. I add a comment above the cache line so it explains the cache choice next to where it is set. The comment about mListener being a field initializer stays true and stays put.

Edge cases are simple. With zero hosts, wantedHeight is 0, which is never above a positive maxHeight, so the cache is left alone. If the screen is so short that maxHeight goes negative, capped is true and the height is still that negative cast, as today. The cache is then set to size, which is harmless for any size of zero or more.

Callers are unaffected. SettingsActivity still calls showHostDialog with a context and a HostCallback, and selection still dismisses before the callback runs.

A test should pin down three things on a device or emulator. For a host count that exceeds the cap, the list height equals the capped value. After scrolling to the end and back, the adapter's bind count does not grow beyond one per row. For a list that fits, the layout height still equals size × (divider + space48).

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,10 @@
 
         // names and values are parallel arrays. The length of names sets the count, so host_values
         // needs at least that many entries.
-        String[] names = getContext().getResources().getStringArray(R.array.host_names);
-        String[] values = getContext().getResources().getStringArray(R.array.host_values);
+        // One Resources lookup serves every array, dimension and colour read in this method.
+        final Resources res = getContext().getResources();
+        String[] names = res.getStringArray(R.array.host_names);
+        String[] values = res.getStringArray(R.array.host_values);
 
         int size = names.length;
 
@@ -87,20 +90,28 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setNestedScrollingEnabled(false);
-        final int dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.space1);
+        final int dividerHeight = res.getDimensionPixelSize(R.dimen.space1);
         recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), LinearLayout.VERTICAL, dividerHeight,
-                getContext().getResources().getColor(R.color.divider_light)));
+                res.getColor(R.color.divider_light)));
 
         // Fit the list to its items, but never taller than the screen minus a margin
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Each row is counted as one space48 item plus one divider. Example: with 5 hosts, a 1 px
         // divider and space48 at 96 px, the wanted height is 5 × 97 = 485 px, capped at the screen
         // height minus space150.
-        double wantedHeight = (dividerHeight + getContext().getResources().getDimension(R.dimen.space48)) * size;
-        double maxHeight = (ScreenUtils.getScreenHeight(getContext()) - getContext().getResources().getDimension(R.dimen.space150));
+        double wantedHeight = (dividerHeight + res.getDimension(R.dimen.space48)) * size;
+        double maxHeight = (ScreenUtils.getScreenHeight(getContext()) - res.getDimension(R.dimen.space150));
 
-        layoutParams.height = (int) ((wantedHeight > maxHeight) ? maxHeight : wantedHeight);
+        boolean capped = wantedHeight > maxHeight;
+        layoutParams.height = (int) (capped ? maxHeight : wantedHeight);
         recyclerView.setLayoutParams(layoutParams);
+
+        // A capped list scrolls. Keeping every row in the view cache lets a row that scrolls out and
+        // back in be reattached as it is instead of being rebound. Host lists are short, so holding
+        // all rows costs little. An uncapped list lays out every row at once and needs no extra cache.
+        if (capped) {
+            recyclerView.setItemViewCacheSize(size);
+        }
 
         // mListener is a field initializer, so it already exists when onCreate runs.
         recyclerView.setAdapter(new HostListAdapter(hostList, mListener, checkedPos));
